When a notice has target way 20, the banner colours and underlines its click text so readers can see where to tap. Today only the first place the text appears gets that look. If the same phrase comes up again later in the notice, it stays plain, and the notice looks inconsistent, as if only one of the mentions meant anything. Please have every appearance of the click text marked in the same colour and underline. A notice that mentions it once, or not at all, should look as it does now, as should notices with other target ways.

For target way 20, `setMarqueeText` takes the part of the target value after the last '#' and treats it as the fragment to highlight. It calls `text.indexOf(targetValue)` once, and if the result is not -1 it puts an `UnderlineSpan` and a `ForegroundColorSpan` on that single range. There is no further search, so a second mention of the same phrase is never considered. The existing comment says as much: only the first occurrence is styled. The gap is therefore in the rendering itself, and nothing about the notice data has to change.

A concrete case makes it plain. Take the text "Sign up today, Sign up free" with the target value "page#Sign up". The fragment is "Sign up", seven characters long. The present lines find it at 0 and set both spans from 0 to 7. The second "Sign up" starts at 15 and ends at 22, and it gets nothing. With the new lines the search yields the offsets 0 and 15, and both ranges, 0 to 7 and 15 to 22, are coloured and underlined.

The tempting shortcut is to wrap the present `setSpan` calls in a loop and keep the two span objects created above them. That does not work. A span object is attached to a text at one range, and calling `setSpan` with the same object again moves it. Reusing `fcsRed` and `us` would leave only the last occurrence marked, which is merely the present problem turned round. Each occurrence needs its own `UnderlineSpan` and its own `ForegroundColorSpan`, so I create them inside the loop, with a comment on why.

I split the work into two private helpers. `findOccurrences` takes the text and the fragment and returns the start offsets; it is pure string work and knows nothing of views or colours. `markClickText` takes the spannable, those offsets and the fragment length, and applies the spans. The branch in `setMarqueeText` then reads as a search followed by the marking, instead of growing a loop in the middle of a method that already has two rendering paths.

Where the colour is resolved matters. At present `ContextCompat.getColor` runs against the top activity only when the fragment has been found. If I looked the colour up before searching, a notice without a match would begin to depend on a top activity being there, which it does not today. So I collect the offsets first and call `markClickText` only when the list has something in it. Inside that helper the colour is fetched once, ahead of the loop, because it is the same for every mark.

The loop brings in a hazard the single search does not have: an empty fragment. A target value such as "page#" leaves an empty string after the '#'. Now, `indexOf` returns 0 for it and the spans are set from 0 to 0, covering no character. In a loop that advances by the fragment's length, an empty fragment would never advance, and the search would not end. `findOccurrences` therefore returns an empty list straight away for an empty fragment. The reader sees the same thing as before, plain text with nothing highlighted, and the zero-length spans are no longer created.

After each match the search resumes at `start + fragment.length()`, not at `start + 1`. With "aaa" and the fragment "aa", stepping by one would give 0 and 1, two ranges overlapping on the middle character. Stepping by the length gives only 0. Overlapping marks would add nothing to the look, and ranges that never overlap are easier to reason about. Occurrences directly next to each other still each get their marks, because the next search begins exactly where the last one ended.

I keep the matching exact, as `indexOf` has it now. Ignoring case is a conceivable extension, but it could mark words the writer of the notice did not intend, and it could move the first mark of a notice that renders properly today. With exact matching, the first offset found is always the one the present code finds. A notice with one occurrence therefore ends up with the same two ranges and the same look, and one with no occurrence is still set as plain text without any spans.

The span flags carry over as they are. The underline stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `SPAN_INCLUSIVE_EXCLUSIVE`, with the order of the two calls kept as well. The flags only matter if text is inserted at the edges of a range, and a `SpannableString` has fixed text, so they make no visible difference here. Changing them would be a separate decision, and the note about their difference moves along with the calls.

The branch for the other target ways is left alone. It passes the text through `Html.fromHtml` after stripping the paragraph tags and has no notion of a fragment to highlight. The signature of `setMarqueeText` also stays as it is, so whatever calls it through the service has nothing to adapt. No new import is needed: `List` and `ArrayList` already serve `getMarqueeData`, and the span classes are the ones in use. Some comments do need to follow, namely the class header, the remark above the target way check, and the one that describes first-occurrence styling.

The search is linear in the length of the notice, and a banner text is probably short, so collecting offsets in a small list costs nothing worth worrying about. Applying spans directly during the search would save that list, but it would mix the lookup of the colour with the search and bring back the question of when to resolve it. The list keeps the order of events obvious: find first, then resolve the colour, then mark.

A test should set a way 20 notice on a `TextView` and read the spans back. "Sign up today, Sign up free" with "page#Sign up" should give two underline spans and two colour spans, at 0 to 7 and 15 to 22. "Tap Sign up now" should give one of each from 4 to 11, as it does today. A text without the fragment should give none, and so should the target value "page#", where the test also proves that the call returns at all. An adjacent case such as "gogo" with "go" should yield the ranges 0 to 2 and 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scrolling top-notice banner. getMarqueeData pulls the top notices through the
  * notice business service and keeps them in a field, and setMarqueeText renders one notice into a
- * TextView. The two position-based methods turn a notice from that same stored list into an ad
+ * TextView, marking the click text of a target way 20 notice at every place it appears. The two
+ * position-based methods turn a notice from that same stored list into an ad
  * object. They read the list saved by the last getMarqueeData call, so that call must come first
  * and positions refer to its order.
  */
@@ -72,8 +73,8 @@
         String file = sessionNotice.getFile();
         TextView tv = (TextView) view;
 
-        // Target way 20 shows the plain text with the target fragment coloured and underlined; any
-        // other way renders the text as HTML.
+        // Target way 20 shows the plain text with every occurrence of the target fragment coloured
+        // and underlined; any other way renders the text as HTML.
         if(sessionNotice.getTargetWay() == 20){
             String targetValue = sessionNotice.getTargetValue();
             // Keeps only what follows the last '#'; with no '#' lastIndexOf gives -1 and the whole
@@ -81,29 +82,42 @@
             targetValue = targetValue.substring(targetValue.lastIndexOf("#") + 1);
 
             String text = sessionNotice.getFile();
-            // Only the first occurrence is styled, e.g. text "Tap Sign up now" with "Sign up"
-            // gives indexOf 4 and a span from 4 to 11.
-            int indexOf = text.indexOf(targetValue);
+            // Every occurrence is styled, e.g. text "Sign up today, Sign up free" with "Sign up"
+            // gives the starts 0 and 15 and spans from 0 to 7 and from 15 to 22.
+            List<Integer> starts = findOccurrences(text, targetValue);
 
             SpannableString spannableString = new SpannableString(text);
-            if (indexOf != -1) {
-                // The colour resource is resolved against the current top activity.
-                ForegroundColorSpan fcsRed = new ForegroundColorSpan(
-                        ContextCompat.getColor(AppManager.getAppManager().getTopActivity(), R.color.marquee_new_text_click_color));
-
-                // 下划线
-                UnderlineSpan us = new UnderlineSpan();
-                spannableString.setSpan(us, indexOf, indexOf + targetValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The colour span is inclusive at its start, so text inserted there takes the
-                // colour; the underline span is exclusive at both ends.
-                spannableString.setSpan(fcsRed, indexOf, indexOf + targetValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!starts.isEmpty()) {
+                markClickText(spannableString, starts, targetValue.length());
             }
             tv.setText(spannableString);
         }else{
             // Paragraph tags are stripped first so fromHtml does not add paragraph breaks around
             // the notice.
             tv.setText(Html.fromHtml(file.replace("<p>","").replace("</p>","")));
+        }
+    }
+
+    /**
+     * Colours and underlines the click text at each of the given start offsets. Called only when
+     * there is something to mark, because the colour lookup needs a top activity.
+     */
+    private void markClickText(SpannableString text, List<Integer> starts, int length) {
+        // The colour resource is resolved against the current top activity, once for all marks.
+        int color = ContextCompat.getColor(
+                AppManager.getAppManager().getTopActivity(), R.color.marquee_new_text_click_color);
+
+        for (int start : starts) {
+            int end = start + length;
+
+            // Setting the same span object again would move it, so each occurrence gets its own
+            // pair of spans.
+            // 下划线
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The colour span is inclusive at its start, so text inserted there takes the
+            // colour; the underline span is exclusive at both ends.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -125,4 +139,23 @@
 
         return mSessionNotices.get(pos).convertAD();
     }
+
+    /**
+     * Start offsets of all exact, non-overlapping occurrences of fragment in text, in ascending
+     * order; empty when there are none.
+     */
+    private static List<Integer> findOccurrences(String text, String fragment) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty fragment, e.g. from the target value "page#", has nothing to mark and would
+        // keep the search below from ever advancing.
+        if(fragment.isEmpty()) return starts;
+
+        int start = text.indexOf(fragment);
+        while (start != -1) {
+            starts.add(start);
+            // Go on behind this match so that two marks never overlap.
+            start = text.indexOf(fragment, start + fragment.length());
+        }
+        return starts;
+    }
 }
